The sender's bit timing drifts within every character. Each bit is held by sleeping a fixed time after its output has been set, so the time it takes to set the line, plus any oversleeping, is added to every one of the ten bits of a character. With a few milliseconds of overhead at small bit times, the later data bits and the stop bit arrive noticeably late. A receiver that times its samples from the start bit then reads the wrong bits.

Bit edges should stay on a fixed grid measured from the start of each character, so delays no longer add up.

Right now `sende(boolean)` sets the output through `hw.ausgangSetzen(value)` and then calls `Thread.sleep(bitzeit)`. The sleep is relative to the moment the output has been set, and `Thread.sleep` only promises to sleep at least that long. Each bit therefore lasts bitzeit plus the cost of setting the line plus the scheduler's oversleep. `sende(char)` calls this ten times in a row: start bit, eight data bits from MSB to LSB, and the stop bit. The per-bit overhead adds up across the whole character, and the comment's claim that a character takes exactly 10 bitzeit only holds when that overhead is zero.

Here is an example. Take bitzeit 10 and assume setting the line costs about 1 ms and each sleep overshoots by about 0.5 ms. Each bit then lasts about 11.5 ms, and bit k (counting the start bit as 0) begins at about 11.5·k ms. A receiver that detects the start edge and samples each bit in its middle, at 10·k + 5 ms, samples bit 4 at 45 ms. At that moment the line still carries bit 3, which runs from 34.5 to 46 ms. The stop bit's sample at 95 ms lands in the LSB, which runs from 92 to 103.5 ms. From the middle of the character onward, every value is shifted by one position. The smaller the bit time, the worse this gets, because the overhead stays the same while the slots shrink.

The cause is that every bit's deadline is computed from "now" instead of from a fixed reference. I will keep an absolute end time for the current bit in a new private field, based on `System.nanoTime()`. `sende(char)` anchors it to the current time right before the start bit. `sende(boolean)` advances it by `bitzeit` milliseconds for each bit and then sleeps only the remaining time until that end. Bit k then always ends at anchor + (k+1)·bitzeit. Setting the line and waking up late only shift the beginning of a bit slightly, and the error never carries over to the next one. In the example above, each bit starts at about 10·k + 1.5 ms and ends at 10·(k+1) ms, so every mid-bit sample falls in the right slot. The whole character takes 100 ms plus only the final wake-up delay.

I anchor once per character and not once per string. A receiver resynchronises on every start edge anyway, so a per-character grid matches what it expects. If one character is held up, for example by a long pause in the process, the next one starts cleanly instead of trying to catch up by shortening its bits. Busy-waiting would give tighter edges, but it would burn a core for the whole transmission. Sleeping the exact remaining time in a loop is accurate enough.

The wait runs in a loop, because `Thread.sleep(millis, nanos)` may wake early or be interrupted. The remaining time is split into milliseconds and the nanosecond part, which always lies between 0 and 999999 as the method requires. The `catch (Exception e)` with `e.printStackTrace()` stays in the file's style. After an interrupt the loop keeps waiting until the bit's end, so the bit keeps its full length instead of being cut short as it is today. I do not restore the interrupt flag inside the loop, because the next sleep would then throw at once and spin.

For edge cases: a bitzeit of 0 gives a remaining time of at most 0, so no sleep happens, which is the same as today's `sleep(0)`. A negative bitzeit used to make `Thread.sleep` throw `IllegalArgumentException`, which was printed and then ignored. Now the deadline simply lies in the past and the bit passes without delay or stack trace. `setBitzeit` in the middle of a character still takes effect with the next bit, because each bit adds the current `bitzeit`, so the comment there stays true. The comment in `sende(boolean)` about the length of a character and the method's Javadoc both change to describe the fixed grid.

Callers see no change to any signature. `Sender.main` and the constructor are untouched, and the usage text for missing arguments stays as it is. Sending "Protokoll" at 30 and then "änderung" at 20 works as before, just with steadier timing. The field only matters inside `sende(char)`, which always sets it before the first call to `sende(boolean)`.

A test should pin down that one character at a given bitzeit takes close to 10·bitzeit and not noticeably more, for example by measuring `sende("A")` at bitzeit 10 against a tolerance of a few milliseconds. It should also check that a string of n characters takes close to n·10·bitzeit. A faked hardware layer with an artificial delay in `ausgangSetzen` would show that this delay no longer multiplies by ten. That fake would probably need a test seam in `Serial`, which still has to be checked.

@@ -12,6 +12,10 @@
 	 * Bitzeit
 	 */
 	private int bitzeit;
+	/**
+	 * Zeitpunkt (System.nanoTime), zu dem das aktuelle Bit endet
+	 */
+	private long bitEnde;
 
 	/**
 	 * Baut zu Port eine Verbindung auf.
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * Sendet value und hält diesen mindestens für "bitzeit" gesetzt
+	 * Sendet value und hält diesen bis zum Ende seines Bitfensters gesetzt.
+	 * Das Fenster endet "bitzeit" ms nach dem Ende des vorherigen Bits, damit
+	 * sich Verzögerungen nicht über ein Zeichen aufsummieren.
 	 */
 	private void sende(boolean value) {
 		/*
@@ -36,15 +42,20 @@
 		this.hw.ausgangSetzen(value);
 
 		/*
-		 * Nun prüfen wir, dass auch genug Zeit vergangen ist. Dafür lassen
-		 * wir den Thread bitzeit ms schlafen.
+		 * Das Ende des Bits wird vom Ende des vorherigen Bits aus berechnet,
+		 * nicht von jetzt aus. Wir schlafen nur die verbleibende Zeit.
 		 */
-		try {
-			// Each bit, start and stop included, is held for bitzeit ms, so one char takes 10
-			// bitzeit, e.g. 100 ms at bitzeit 10.
-			Thread.sleep(bitzeit);
-		} catch (Exception e) {
-			e.printStackTrace();
+		this.bitEnde += bitzeit * 1000000L;
+
+		long rest;
+		while ((rest = this.bitEnde - System.nanoTime()) > 0) {
+			try {
+				// Each bit, start and stop included, ends bitzeit ms after the previous one, so one
+				// char takes 10 bitzeit, e.g. 100 ms at bitzeit 10, however long setting the line takes.
+				Thread.sleep(rest / 1000000L, (int) (rest % 1000000L));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -57,6 +68,9 @@
 	 *            zu sendendes Zeichen
 	 */
 	private void sende(char c) {
+		// Zeitraster ab Beginn des Zeichens, der Empfänger synchronisiert auf das Startbit
+		this.bitEnde = System.nanoTime();
+
 		// Startbit setzen
 		this.sende(true);
 
